The factory screen trusts every value the user gives it and every reply it gets back. An empty or all-space name is still sent to the server as a new factory or as a rename. A delete goes out with a blank key, and an update is sent even when no factory is selected. Worse, a reply that reports an error is still announced as "添加成功！", "删除成功！" or "修改成功！". Obviously bad input should be stopped with a clear message before any request is made. Names should be sent without stray spaces. A rejected change should be shown as a failure, not a success.

The presenter has three write paths. showFactoryCode builds a new Factory from a name, showFactory serialises a Factory the screen hands in, and showFactoryName passes a string straight to deleteFactory. Each one sends its request through dataManager.execute with a tag. None of them looks at what it was given. showFactoryCode assigns the name to factory.Name unchanged, gives it a random UUID id and sends it. showFactory calls JSON.toJSONString on whatever arrives, even null. showFactoryName forwards its argument as it is. Whatever the user typed, including nothing, becomes a request.

The reply side has a matching gap. onSuccess matches the tag and then always calls execute3 and shows the success text. It never inspects the IResponse it receives. The same class already has a way to tell a failed reply from a good one: handleFactoryList calls handleError(it) and treats true as failure. onSuccess does not use it. So if the server answers a create with an error in the body, the screen reloads an unchanged list and still tells the user "添加成功！". I expect dataManager routes transport failures elsewhere. A reply that arrives but reports an error probably still lands in onSuccess, and nothing checks it there.

I want two things from one change. Obviously invalid input should stop in the presenter with a message, before any network call. And onSuccess should only claim success when handleError agrees. Both belong to this presenter, because it is the point where view input becomes requests and replies become messages.

For validation I add one small helper, isBlank, that is true for null or for a string that is empty after trim. showFactoryCode uses it to reject the name with "工厂名称不能为空！". Otherwise it stores name.trim() in factory.Name, so " 一厂 " goes out as "一厂". showFactory first rejects a null factor with "请选择要修改的工厂！". It then applies the same blank-name check and trims factor.Name before serialising. That mutates the caller's object. The screen is about to reload the list after a successful update anyway, so the trimmed name is what it will see regardless. showFactoryName rejects a blank argument with "请选择要删除的工厂！". I deliberately do not trim that argument. It may be an id rather than a display name, so it must reach deleteFactory exactly as the screen supplied it.

I considered also checking for duplicate names against the list that execute3 last loaded. That would mean keeping a copy of ListValues in the presenter and relying on its element type. The server has to enforce uniqueness anyway. With the new failure handling, a duplicate rejected by the server now shows up as a failure instead of a false success, so the duplicate check can wait.

For onSuccess, the three nearly identical branches become a lookup from tag to action word: "添加", "删除" or "修改". An unknown tag gives null and returns without doing anything, just as the current if/else chain ignores tags it does not know. For a known tag, handleError(response) decides the outcome. On failure the screen gets the action word followed by "失败！" and no reload, because the list has not changed. Otherwise it reloads through execute3 and shows the action word plus "成功！". That is character for character the same success text as today, in the same order: reload first, then message. handleError probably also surfaces the server's own error detail. If so, the user may see that detail next to the short failure line. That seems acceptable, but it is worth confirming once against BasePresenter.

Two examples. Today showFactoryCode("   ") sends createFactory with a Factory whose Name is three spaces and a fresh UUID, and the reply shows "添加成功！". After the change the view shows "工厂名称不能为空！" and no request is sent. Today an updateFactory reply for which handleError returns true still triggers execute3 and "修改成功！". After the change it shows "修改失败！" and does not reload.

The class comment at the top currently says every successful change ends with a fresh list and that dataManager reports success back to onSuccess. The first part stays true. The comment needs to add that blank input is refused locally and that a reply flagged by handleError is reported as a failure. The comment in showFactoryName says the argument goes as-is to deleteFactory. That remains true for non-blank values, but I will adjust it to mention the blank check. The comment in showFactoryCode has to say the name is trimmed.

Nothing about the wire format changes. Valid requests carry the same JSON shape and the same tags, and execute3 still fetches with "0". FactoryActivity only constructs the presenter with itself as the view, so the constructor and every overridden method keep their signatures.

Tests should pin down the following. A null, empty or whitespace name on create or update produces the right message and no call to FactoryApi. A null factor on update is refused. A blank delete key is refused, while a key with surrounding spaces is passed through untouched. A create name with surrounding spaces is sent trimmed. For each of the three tags, an error reply shows the matching failure text and does not call execute3, and a good reply reloads and shows exactly the existing success text. An unknown tag does nothing.

@@ -3,7 +3,9 @@
  * view, while the delete, create and update methods each send a request tagged deleteFactory,
  * addFactory or updateFactory. dataManager reports a success back to onSuccess with that tag,
  * which reloads the list and shows a matching message, so every successful change ends with a
- * fresh list.
+ * fresh list. Blank names, a blank delete key or a missing factory are refused with a message
+ * before any request is sent, and a reply that handleError flags is reported as a failure
+ * without reloading.
  */
 package app.blanking;
 
@@ -37,16 +39,28 @@
 
     @Override
     public void onSuccess(String what, IResponse response) {
+        String action = actionLabel(what);
+        if (action == null) {
+            return;
+        }
+        if (handleError(response)) {
+            // The server rejected the change, so the list is unchanged and is not reloaded.
+            view.showMessage(action + "失败！");
+            return;
+        }
+        execute3();
+        view.showMessage(action + "成功！");
+    }
+
+    private String actionLabel(String what) {
         if("addFactory".equals(what)){
-            execute3();
-            view.showMessage("添加成功！");
+            return "添加";
         }else if("deleteFactory".equals(what)){
-            execute3();
-            view.showMessage("删除成功！");
+            return "删除";
         }else if("updateFactory".equals(what)){
-            execute3();
-            view.showMessage("修改成功！");
+            return "修改";
         }
+        return null;
     }
 
     /**
@@ -60,10 +74,18 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void showFactoryName(String factorName) {
-        // The string argument is passed as-is to deleteFactory.
+        // A blank argument is refused; any other value is passed as-is to deleteFactory.
+        if (isBlank(factorName)) {
+            view.showMessage("请选择要删除的工厂！");
+            return;
+        }
         Observable stream = dataManager.create(FactoryApi.class).deleteFactory(factorName);
         dataManager.execute(stream,"deleteFactory",this);
     }
@@ -71,10 +93,14 @@
 
     @Override
     public void showFactoryCode(String name) {
-        // Builds a new factory with the given name and a random UUID as its id, then sends it as a
-        // JSON string.
+        // Refuses a blank name; otherwise builds a new factory with the trimmed name and a random
+        // UUID as its id, then sends it as a JSON string.
+        if (isBlank(name)) {
+            view.showMessage("工厂名称不能为空！");
+            return;
+        }
         Factory factory=new Factory();
-        factory.Name = name;
+        factory.Name = name.trim();
         factory.setId(UUID.randomUUID().toString());
         String str= JSON.toJSONString(factory);
         Observable stream =dataManager.create(FactoryApi.class).createFactory(str);
@@ -83,6 +109,15 @@
 
     @Override
     public void showFactory(Factory factor) {
+        if (factor == null) {
+            view.showMessage("请选择要修改的工厂！");
+            return;
+        }
+        if (isBlank(factor.Name)) {
+            view.showMessage("工厂名称不能为空！");
+            return;
+        }
+        factor.Name = factor.Name.trim();
         Observable stream = dataManager.create(FactoryApi.class).updateFactory(JSON.toJSONString(factor));
         dataManager.execute(stream,"updateFactory",this);
     }
